The banner clock on the team requests screen always shows a 12-hour time with an AM/PM marker, such as "02:05PM", even when the device is set to a 24-hour clock. Everywhere else on the phone those users see "14:05", so the banner looks inconsistent and is easy to misread at a glance. The banner should follow the device's 12/24-hour setting, and it should pick up a change to that setting when the user comes back to the screen. The date part and the 12-hour display stay exactly as they are.

The banner subtitle is drawn by `timerRunnable`. Once a second it formats the current time with `timeFormat`, a `SimpleDateFormat` built in the constructor with the fixed pattern "hh:mma". It appends a space and the long date from `sdf`, then, outside the "ne" locale, shrinks characters 5 to 7 with a `RelativeSizeSpan(0.5f)`. That is where the AM/PM marker sits in "hh:mma". The runnable posts itself again through `timerFunction`. `onResume` starts the chain and `onPause` removes the callback. Nothing in this path looks at the device's time preference, so the 12-hour pattern is hard-wired.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I read that value and keep it in a boolean field. The runnable then chooses between the existing "hh:mma" formatter and a second one with the pattern "HH:mm". I build the second formatter in the constructor next to the other two and give it the same `MFunction.getCurrentLocale()`. That way both clocks use the same locale handling and no formatter is allocated once a second.

I could call `is24HourFormat` inside the runnable on every tick. That runs a settings lookup every second for a value the user almost never changes while looking at this screen. I read it in `onResume` instead, just before `timerFunction()`. The setting can only change from the system settings, which means leaving this screen. When the user returns, `onResume` runs again and the clock switches. The runnable is only posted from `onResume` onward, so the field is always set before its first tick.

The span has to move with the pattern. With "HH:mm" the time is five characters and has no marker. Applying the span at 5 to 7 would shrink the separating space and the first letter of the weekday. So the shrink now runs only when the 12-hour clock is in use and, as before, the locale is not "ne". In 12-hour mode that condition is the old one unchanged, so the "ne" behaviour and the marker shrinking stay the same. I extend the comment above that check to say the 24-hour pattern has no marker and nothing is shrunk, so the comment matches the new guard.

An example: on Monday, March 3, 2025 at 14:05, on a device set to 24-hour in an English locale. Today the banner reads "02:05PM Monday, March 03, 2025", with "PM" at half size. With the change it reads "14:05 Monday, March 03, 2025" and has no span at all. On a device left on the 12-hour setting at the same moment, it still reads "02:05PM Monday, March 03, 2025" with the same half-size "PM", so those users see no difference.

The import needs care. The file already uses `java.text.SimpleDateFormat`, but it does not import `java.text.DateFormat`. That means `android.text.format.DateFormat` can be imported by its simple name without a clash. Nothing outside the activity depends on the clock fields. The dependency-injection wiring only names the class itself, so the other activity code needs no changes: the spinner, observers, list and reload logic. The existing `timeFormat` field stays as it is and is still used for the 12-hour case.

Edge cases. A locale whose 12-hour marker is not two characters is already handled only by the "ne" exception, and I leave that as it is. The 24-hour path never applies a span, so it cannot hit an index problem whatever the locale. "HH" gives a zero-padded hour such as "09:30", matching the existing zero-padded "hh". The first tick still arrives one second after `onResume`, the same as today, and this change does not touch that delay.

A test should pin down the text produced for a fixed date in both modes. 14:05 must give "14:05" plus the date and no `RelativeSizeSpan` in 24-hour mode. In 12-hour mode it must give "02:05PM" with the span over "PM". It should also check that changing the device setting and resuming the activity switches the banner on the next tick.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +41,15 @@
     private ActivityAppliedApplicationsBinding binding;
     private SimpleDateFormat sdf;
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat timeFormat24;
+    // Mirrors the device's 12/24-hour setting; read again on every resume.
+    private boolean use24HourClock;
     private Handler timerHandler;
 
     public ActivityAppliedApplications() {
         sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy", MFunction.getCurrentLocale());
         timeFormat = new SimpleDateFormat("hh:mma", MFunction.getCurrentLocale());
+        timeFormat24 = new SimpleDateFormat("HH:mm", MFunction.getCurrentLocale());
         timerHandler = new Handler();
     }
 
@@ -164,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting can only change while the user is away in the system settings, so reading it
+        // here is enough for the banner clock to follow it.
+        use24HourClock = DateFormat.is24HourFormat(this);
         timerFunction();
     }
 
@@ -182,10 +190,12 @@
         @Override
         public void run() {
             final Date date = Calendar.getInstance().getTime();
-            SpannableString spannableString = new SpannableString(timeFormat.format(date) + " " +
+            SimpleDateFormat clockFormat = use24HourClock ? timeFormat24 : timeFormat;
+            SpannableString spannableString = new SpannableString(clockFormat.format(date) + " " +
                     sdf.format(date));
             // Characters 5 to 7 of "hh:mma" are the AM/PM marker, shrunk outside the "ne" locale.
-            if (!MFunction.getCurrentLocale().toString().equals("ne"))
+            // "HH:mm" has no marker, so nothing is shrunk on a 24-hour clock.
+            if (!use24HourClock && !MFunction.getCurrentLocale().toString().equals("ne"))
                 spannableString.setSpan(new RelativeSizeSpan(0.5f), 5, 7, 0);
             binding.tvBannerSubtitle.setText(spannableString);
             timerFunction();
